The send icon gives incomplete feedback about its button. When the button is disabled, the icon looks exactly as it does when it can be tapped, so users cannot tell that posting is unavailable. When the icon is requested in a specific color rather than the theme tints, pressing or focusing it changes nothing either. Every send icon should look clearly faded while its button is disabled, and a custom-colored one should shift visibly when pressed or focused, even if the color is very dark. Enabled theme and default icons must look as they do now, at the same size.

The send icon is a StateListDrawable assembled in toStateDrawable from two bitmaps. The highlight bitmap serves state_pressed and state_focused, and an empty catch-all entry serves everything else with the normal bitmap. Nothing there mentions state_enabled, so a disabled view falls through to the catch-all and draws the full-strength icon. The class comment says the same thing: all states other than pressed and focused show the normal tint.

The second gap sits in getSendIconForSize. For any value other than -1 it passes themeColor to buildTintedDrawable twice, once as foreground and once as highlight. The two bitmaps then come out of the same call with the same arguments, so the pressed entry exists but cannot be told from the normal one. The comment above the return admits this.

I treat both as one problem: the icon should show the state of the button that carries it. The place for the disabled look is toStateDrawable, because the resource path and the raw color path both end there. One extra entry covers getThemedSendIcon, getDefaultSendIcon and both branches of getSendIconForSize, and none of their signatures has to move.

Order matters, since the first matching entry wins. A view can be disabled and still carry the focused state, and if the disabled entry came after the focused one, such a view would show the highlight. So the disabled entry goes first and the catch-all stays last. For a state set holding state_focused but not state_enabled, the present list picks the highlight bitmap; the new list picks the faded one. With state_enabled and state_pressed together, both lists pick the highlight.

Matching on the negated state_enabled has a trap. A freshly built drawable has an empty state set, and an empty set satisfies "not enabled". Drawn before any view hands it a state, or rendered straight to a canvas, the icon would appear faded where today it appears normal. I therefore give the drawable an enabled state before returning it. A host view replaces that with its own state as soon as it takes the drawable, so a truly disabled button still gets the faded entry.

For the faded look I derive the image from the normal bitmap instead of introducing a grey tint. A grey would need a new color resource and might sit badly on the different theme backgrounds, while a translucent copy keeps the hue and works for a raw color too. I choose an alpha of 97 out of 255, roughly 38 percent, which is a common strength for disabled content.

The obvious shortcut is to wrap the normal bitmap in another BitmapDrawable and call setAlpha on it. I avoid that because a drawable container may apply its own alpha to the child it selects, which would undo the fade on some platform versions. Baking the transparency into the pixels does not depend on that behaviour. A fully opaque pixel of the normal icon ends up with alpha 97 in the copy, and an empty pixel stays empty, so the outline is preserved.

The copy also has to keep the size of the icon. BitmapDrawable works out its intrinsic size from the bitmap's density, and Canvas scales a bitmap whose density differs from its own. If the copy kept the default density while the source carried another, the faded icon could be drawn scaled and the view could be measured differently. Copying the source density before the Canvas is created settles both.

For raw colors I need a highlight computed from the color itself. The theme highlight would be wrong here, because the caller has explicitly opted out of the theme tints. Simply darkening is not enough either: black cannot get any darker, so a black icon would still give no feedback. I move each channel 30 percent of the way toward black for lighter colors and toward white for dark ones, deciding by a weighted brightness with a limit of 96.

Take 0xFF3366CC, with channels 51, 102 and 204. Today both the normal and the pressed bitmap are tinted with that value. Under the new rule the brightness comes to 98, which is not below 96, so the channels move toward black by 15, 30 and 61 and the pressed tint becomes 0xFF24488F. The normal tint remains 0xFF3366CC.

Take 0xFF000000 as the other extreme. Today the pressed tint is black as well. Its brightness is 0, so each channel moves toward 255 and gains 76, giving 0xFF4C4C4C when pressed or focused. Integer division truncates in both directions, which costs at most one level per channel, and the result cannot leave the range 0 to 255 because every step stops short of its target.

The value -1 keeps its meaning. It still selects the theme tints, and opaque white still cannot be asked for as a raw color; that follows from the method's contract and is a separate matter. ChannelIntegrationFragment passes -1, so its pressed and focused tints stay theme-based and it only gains the disabled look. The other callers use the themed and default icons and are in the same position. The price is one more bitmap per icon, which is small for an image of this kind.

Several comments stop being true and need to follow. The class comment has to mention the faded state and the derived highlight, the two return descriptions that promise three states should name four, and the note in getSendIconForSize must no longer say the icon looks the same when pressed. The ordering remark in toStateDrawable should explain why the disabled entry leads, since someone tidying the list could easily move it.

A test on a device or an emulated platform should set states on the returned drawable and compare the current child. I would pin down that enabled alone gives the normal bitmap, that enabled with pressed gives the highlight, that a set without enabled gives the faded image even when focused is present, and that an icon nobody has given a state draws as normal. For raw colors, the pressed pixels for 0xFF3366CC and for black should differ from the normal ones. Equal intrinsic width and height in every state would guard the density handling.

@@ -1,16 +1,20 @@
 /*
- * Builds the post-sending icon as a StateListDrawable whose pressed and focused states show a
- * highlight tint and whose other states show a normal tint, each made by recoloring a bitmap of
- * the same drawable. Color resource ids go through buildStateDrawable and tintDrawableBitmap, raw
- * color ints through buildTintedDrawable and tintDrawableBitmapByColor, and both paths end in
- * toStateDrawable. The theme highlight is read from ThemeManager.currentTheme at call time.
+ * Builds the post-sending icon as a StateListDrawable whose disabled state shows a faded normal
+ * tint, whose pressed and focused states show a highlight tint and whose other states show the
+ * normal tint, each made from a recolored bitmap of the same drawable. Color resource ids go
+ * through buildStateDrawable and tintDrawableBitmap, raw color ints through buildTintedDrawable
+ * and tintDrawableBitmapByColor, and both paths end in toStateDrawable. The theme highlight is
+ * read from ThemeManager.currentTheme at call time; the highlight of a raw color is derived from
+ * the color itself.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,6 +27,15 @@
 
 public class ThemeDrawables {
 
+	/** 禁用状态图标的透明度(0-255) */
+	private static final int DISABLED_ALPHA = 97;
+
+	/** 高亮颜色向黑色或白色靠近的百分比 */
+	private static final int PRESSED_BLEND_PERCENT = 30;
+
+	/** 亮度(0-255)低于此值的颜色, 高亮时变亮而不是变暗 */
+	private static final int DARK_BRIGHTNESS = 96;
+
 	/**
 	 * Caches the context's Resources, used by every later lookup and BitmapDrawable.
 	 */
@@ -36,7 +49,7 @@
 
 	/**
 	 * 获得应用主题的发帖Icon
-	 * @return Drawable包含三种状态
+	 * @return Drawable包含四种状态(禁用, 按下, 获得焦点, 普通)
 	 */
 	public Drawable getThemedSendIcon(){
         long curTime = System.currentTimeMillis();
@@ -47,7 +60,7 @@
 	
 	/**
 	 * 获得默认的(红色的)发帖Icon
-	 * @return Drawable包含三种状态
+	 * @return Drawable包含四种状态(禁用, 按下, 获得焦点, 普通)
 	 */
 	public Drawable getDefaultSendIcon(){
 		return buildStateDrawable(R.drawable.ic_topic_send_post, ThemeColor.isRed.colorRes, R.color.theme_red_selected_color);
@@ -61,11 +74,11 @@
 	 * @return Drawable包含几种状态
 	 */
 	public Drawable getSendIconForSize(int themeColor){
-		// -1 selects the theme tints; any other value is a raw color int used for both states, so
-		// the icon looks the same when pressed. Since opaque white is also -1 (0xFFFFFFFF), white
-		// cannot be requested as a raw color here.
+		// -1 selects the theme tints; any other value is a raw color int used for the normal state,
+		// and the pressed and focused tint is derived from it. Since opaque white is also -1
+		// (0xFFFFFFFF), white cannot be requested as a raw color here.
 		return themeColor==-1? buildStateDrawable(R.drawable.ic_topic_send_post, ThemeColor.isRed.colorRes, getThemeSelectedColor()) : 
-			buildTintedDrawable(R.drawable.ic_topic_send_post, themeColor, themeColor);
+			buildTintedDrawable(R.drawable.ic_topic_send_post, themeColor, getPressedColor(themeColor));
 	}
 	
 	
@@ -94,7 +107,28 @@
 	}
 	
 	/**
-	 * 获得普通状态和高亮状态的Drawable
+	 * 根据颜色值计算高亮颜色
+	 * @param color 普通状态的颜色值
+	 * @return 高亮状态的颜色值
+	 */
+	private int getPressedColor(int color){
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		// Dark colors move toward white, because darkening them would hardly be visible and
+		// would leave black unchanged.
+		int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+		return Color.rgb(blendChannel(Color.red(color), target),
+				blendChannel(Color.green(color), target),
+				blendChannel(Color.blue(color), target));
+	}
+	
+	//将单个颜色通道向target靠近
+	private int blendChannel(int channel, int target){
+		return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+	}
+	
+	/**
+	 * 获得普通状态, 高亮状态和禁用状态的Drawable
 	 */
 	private Drawable buildStateDrawable(int drawableRes, int foregroundColorRes, int highlightColorRes){
 		Bitmap normalBitmap = tintDrawableBitmap(foregroundColorRes, drawableRes);
@@ -103,7 +137,7 @@
 	}
 	
 	/**
-	 * 获得普通状态和高亮状态的Drawable
+	 * 获得普通状态, 高亮状态和禁用状态的Drawable
 	 */
 	private Drawable buildTintedDrawable(int drawableRes,  int foregroundColor, int highlightColor){
 		Bitmap normalBitmap = tintDrawableBitmapByColor(foregroundColor, drawableRes);
@@ -113,14 +147,36 @@
 	
 	//转换为StateListDrawable
 	private Drawable toStateDrawable(Bitmap normalBitmap, Bitmap highlightBitmap){
-		// A StateListDrawable uses the first entry whose states match, so the empty catch-all
-		// entry must stay last or it would hide the pressed and focused tints.
+		// A StateListDrawable uses the first entry whose states match. The disabled entry comes
+		// first so that a disabled view that is still focused looks disabled, and the empty
+		// catch-all entry must stay last or it would hide the pressed and focused tints.
 		StateListDrawable d = new StateListDrawable();
+		//禁用状态
+		d.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(resources, fadeBitmap(normalBitmap)));
 		d.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(resources, highlightBitmap));
 		d.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(resources, highlightBitmap));
 		//普通状态
 		d.addState(new int[]{}, new BitmapDrawable(resources, normalBitmap));
+		// An empty state set would match the disabled entry, so the icon starts out enabled until
+		// a view supplies its own state.
+		d.setState(new int[]{android.R.attr.state_enabled});
 		return d;
+	}
+	
+	/**
+	 * 返回source的半透明副本, 用于禁用状态
+	 */
+	private Bitmap fadeBitmap(Bitmap source){
+		Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// The density must match before the Canvas is created, otherwise the copy could be drawn
+		// scaled and the icon could change size when disabled.
+		faded.setDensity(source.getDensity());
+		// The alpha is baked into the pixels because a StateListDrawable may reset the alpha of
+		// the drawables it contains.
+		Paint paint = new Paint();
+		paint.setAlpha(DISABLED_ALPHA);
+		new Canvas(faded).drawBitmap(source, 0, 0, paint);
+		return faded;
 	}
 	
 	/**
